The scene screen has two buttons above its pager, one per page, but they never show which page is open. Tapping a button switches the page, while swiping changes the page and leaves both buttons looking exactly the same. The page-change listener exists, but every callback in it is empty. The button for the page on screen should look selected, and the other should look dimmed. During a swipe the two should fade across, so the user can always tell whether the scenes page or the automation page is showing. Page order and tap behaviour stay as they are.

Today the activity builds a two-item list in `initView`, with `Scene1Fragment` first and `Scene2Fragment` second. It hands that list to a `FragmentAdapter`, sets it on `mydeviceViewpaper` and shows item 0. `onClick` maps `bt_changj` to `setCurrentItem(0)` and `bt_zdh` to `setCurrentItem(1)`. An `OnPageChangeListener` is attached, but `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty. The comment above it says so outright: swiping changes the page without any change to the buttons. Nothing anywhere ties the look of the buttons to the page, so the tab row gives the user no feedback at all.

The link between page and button is also only implied. The header comment warns that the list order and the two handler indexes must change together, and both handlers use bare 0 and 1. Once I add code that decides which button is "current" for a given position, that code needs the same two numbers a third time. So I first name the two positions, `PAGE_SCENE` and `PAGE_AUTOMATION`. I use them in `onClick`, at the initial `setCurrentItem`, and in the new button logic, and I mark the two `mFragments.add` calls with the position each one fills. The values stay 0 and 1, so no page moves. I also rewrite the header comment and the inline comment that speaks of a bare index, so they describe the constants.

For the visual state I want something that needs no new resources. I can't rely on colours or drawables beyond `R.color.colorPrimary`, and the layout's button backgrounds are unknown to me here. Two plain `View` properties fit. `setSelected` lets any selector the layout might already use, or add later, react to the state. `setAlpha` gives a visible effect even with no selector at all. I define `ALPHA_SELECTED` as 1.0f and `ALPHA_UNSELECTED` as 0.5f, so the idle button is clearly dimmed but still readable and tappable.

The listener could just call one update method from `onPageSelected` and set both selection and alpha there. That flickers. `ViewPager` fires `onPageSelected` as soon as a fling is released, while the pages are still settling. If alpha jumped to its final value there, the following `onPageScrolled` callbacks would have to pull it back to an intermediate value. So I split the work in two. `updateTabButtons(position)` sets only the selected flags and runs from `onPageSelected`. `applyTabAlpha(fraction)` sets only alpha and runs from `onPageScrolled`, which reports the left page index `i` and the offset `v` continuously. With two pages, `i + v` is exactly how far the pager has moved toward the automation page: 0 when the scenes page fills the screen, 1 when the automation page does. I clamp it to 0..1 with `Math.min` and `Math.max`, so overscroll or an unexpected callback can never push alpha outside the two configured values.

Inside `applyTabAlpha` the scene button's alpha goes from `ALPHA_SELECTED` down to `ALPHA_UNSELECTED` as the fraction rises, and the automation button's alpha goes up by the same amount. Here are two examples. At rest on the first page, `onPageScrolled(0, 0f, 0)` gives a fraction of 0, so `bt_changj` sits at 1.0 and `bt_zdh` at 0.5. Halfway through a swipe, `onPageScrolled(0, 0.5f, ...)` gives 0.5, and both buttons sit at 0.75. Today both buttons stay at whatever the layout gives them in every one of these states.

Button taps go through the same path. `setCurrentItem(PAGE_AUTOMATION)` on a laid-out pager scrolls smoothly, so it produces the same stream of `onPageScrolled` calls plus one `onPageSelected`. Even a jump without animation ends in a `onPageScrolled` report for the final position. So I don't need to touch the buttons in `onClick` beyond swapping in the constants. Doing it there as well would duplicate the listener's work, and it would go wrong if the pager refused the change.

The initial state needs explicit handling. The listener is attached only after `setCurrentItem(PAGE_SCENE)`, and nothing is selected at that point, so neither callback has run for the first page. Right after that call I invoke `updateTabButtons(PAGE_SCENE)` and `applyTabAlpha(0f)`. The screen then opens with the scenes button selected and bright and the automation button dimmed, before the first layout pass. If the pager later reports its first layout through `onPageScrolled(0, 0f, 0)`, it sets the same values again, which is harmless.

`updateTabButtons` compares the position against both constants on its own line. An unexpected position would therefore leave both buttons unselected rather than wrongly mark one. The adapter holds exactly two fragments, so this can't arise today. `onPageScrollStateChanged` stays empty, because the scroll offset already carries everything the buttons need.

Callers see no difference in how the activity starts. The screen test starts `SceneMainActivity` with an empty `Intent` and still gets an activity showing the first page. The only change it could observe is the button state. `bt_changj` reports `isSelected()` true with alpha 1.0, and `bt_zdh` reports false with alpha 0.5.

A test should pin down that state right after start. It should then call `setCurrentItem(1)` on the pager, or tap `bt_zdh`, and once the pager is idle check that the flags and alpha values have swapped. Tapping `bt_changj` afterwards should restore the first state. A swipe test is harder to drive, but a direct check of the listener's midpoint behaviour, 0.75 on both buttons at offset 0.5, would cover the interpolation.

The rest of the file stays put: the fields `mFragmentA` and `mFragmentB`, the adapter, the immersion-bar setup, the layout id and the empty `initBaseData`. The new constants and both helpers are private, so no other class can come to depend on them, and the public surface of the activity is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two scene fragments in a ViewPager, with one button for each page. initView puts
- * Scene1Fragment at index 0 and Scene2Fragment at index 1, and the two button handlers select
- * exactly those indexes, so the list order and the handlers must change together.
+ * Scene1Fragment at PAGE_SCENE and Scene2Fragment at PAGE_AUTOMATION, and the button handlers
+ * and the button highlighting use those same constants, so the list order and the constants
+ * must change together.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.scene.activiy;
 
@@ -36,6 +37,18 @@
     private List<Fragment> mFragments;
 
     /**
+     * Pager positions of the two pages; initView adds the fragments in this order.
+     */
+    private static final int PAGE_SCENE = 0;
+    private static final int PAGE_AUTOMATION = 1;
+
+    /**
+     * Alpha of the button for the page on screen, and of the other button.
+     */
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
+    /**
      * Kept as fields, but the pager reaches them only through mFragments.
      */
     Fragment mFragmentA;
@@ -57,11 +70,12 @@
         switch (view.getId()) {
 
             case R.id.bt_changj:
-                // Index 0 is Scene1Fragment, per the list order in initView.
-                mydeviceViewpaper.setCurrentItem(0);
+                // PAGE_SCENE is Scene1Fragment, per the list order in initView.
+                // The page-change listener updates the buttons.
+                mydeviceViewpaper.setCurrentItem(PAGE_SCENE);
                 break;
             case R.id.bt_zdh:
-                mydeviceViewpaper.setCurrentItem(1);
+                mydeviceViewpaper.setCurrentItem(PAGE_AUTOMATION);
                 break;
         }
     }
@@ -82,22 +96,26 @@
         mFragments = new ArrayList<>();
         mFragmentA = new Scene1Fragment();
         mFragmentB = new Scene2Fragment();
-        mFragments.add(mFragmentA);
-        mFragments.add(mFragmentB);
+        mFragments.add(mFragmentA); // PAGE_SCENE
+        mFragments.add(mFragmentB); // PAGE_AUTOMATION
         // Uses the activity's support fragment manager, so both fragments belong to this activity.
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         mydeviceViewpaper.setAdapter(mFragmentAdapter);
-        mydeviceViewpaper.setCurrentItem(0);
-        // Every method is empty, so swiping changes the page without any change to the buttons.
+        mydeviceViewpaper.setCurrentItem(PAGE_SCENE);
+        // The listener below is not attached yet, so mark the buttons for the first page directly.
+        updateTabButtons(PAGE_SCENE);
+        applyTabAlpha(0f);
+        // Keeps the buttons in step with the page on screen, whether it changes by swipe or by tap.
         mydeviceViewpaper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // i + v runs from 0 on the scene page to 1 on the automation page.
+                applyTabAlpha(Math.min(1f, Math.max(0f, i + v)));
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                updateTabButtons(i);
             }
 
             @Override
@@ -109,6 +127,24 @@
     }
 
     /**
+     * Marks the button of the given page as selected and the other one as not selected.
+     */
+    private void updateTabButtons(int position) {
+        bt_changj.setSelected(position == PAGE_SCENE);
+        bt_zdh.setSelected(position == PAGE_AUTOMATION);
+    }
+
+    /**
+     * Fades the buttons between the two pages; 0 means the scene page is on screen,
+     * 1 the automation page, and values in between follow a swipe.
+     */
+    private void applyTabAlpha(float automationFraction) {
+        float range = ALPHA_SELECTED - ALPHA_UNSELECTED;
+        bt_changj.setAlpha(ALPHA_SELECTED - range * automationFraction);
+        bt_zdh.setAlpha(ALPHA_UNSELECTED + range * automationFraction);
+    }
+
+    /**
      * No data to load; each fragment handles its own.
      */
     @Override
